The full-screen player loses the user's place in several situations. After the screen is recreated, for example on rotation, the video jumps back to the position it was first handed, not to where the user was. After any interruption once state has been saved, every later resume jumps to that old saved spot. A play or pause state restored on resume is never applied. Leaving before the video is ready hands back the player's empty position instead of the one received. The position and play state should survive every interruption and every exit. The video should hold still while the screen is covered.

This screen's whole job is to take a position and a play state from the screen that launched it and hand them back, updated, when the user leaves. Today that state lives in three places: the fields `videoPosition` and `isPlaying`, the live player, and a `bundle` field that only `onSaveInstanceState` fills. The lifecycle methods do not agree on which of these is the source of truth.

First, recreation. `onRestoreInstanceState` sets `isPlaying` and `taskid` from the saved state, but it never touches `videoPosition`. Instead it calls `mVideoView.seekTo` with the saved position. At that point the player is almost certainly not prepared yet, because preparation is asynchronous and completes after the screen is shown. When `onPrepared` runs later, it seeks to `videoPosition`, which still holds the intent's "VideoPosition".

Take a handoff of VideoPosition 42000, with the user pausing at 90000 and then rotating. The saved state holds 90000 and false. The restored seek to 90000 probably gets overridden, and `onPrepared` lands on 42000, paused. The user is thrown back 48 seconds.

Second, the `bundle` mechanism in `onResume`. Once `onSaveInstanceState` has run, `bundle` is no longer empty, and nothing ever clears it. Every later `onResume` therefore seeks to whatever was saved last, even when the pause in between came without a save, such as a dialog or a partial cover.

For example, the user goes home at 90000 and comes back, and the save and the reseek to 90000 are harmless. The user then plays on to 150000, and a dialog briefly covers the screen. On return, `onResume` seeks back to 90000.

That same branch also restores `isPlaying` but does nothing with it. `onSeekComplete` clears the seek-complete listener after the first seek, and `onResume` does not install it again. So the restored play state is never applied to the player.

Third, reading the live player too early. `onPause` and every branch of `onBackPressed` read `mVideoView.getCurrentPosition()` and `isPlaying()` unconditionally. Before the player has prepared, it probably reports 0 and not playing. A user who taps back, or the full-screen button, before the video is ready therefore returns 0 to the source screen instead of the 42000 it sent. A pause in that window, followed by recreation, saves 0 as well.

I want one rule: `videoPosition` and `isPlaying` are the truth. They are refreshed from the player only when the player is known to be live, and they are applied to the player by one routine.

The first half of that rule is a small `captureState` helper. It returns early unless an `isPrepared` flag is set. `onPrepared` sets the flag, and so does `onSeekComplete`, since a completed seek can only come from a live player. `onPause` clears it after capturing. Clearing it there matters because the player may be reopened after the screen comes back, and until it reports in again its readings cannot be trusted.

The second half is an `applyState` helper. It installs the seek-complete listener, seeks to `videoPosition` and, when the stored state is paused, pauses a view that reports playing. That is exactly what `onPrepared` did in both of its branches, so `onPrepared` now calls it, sets the flag, and keeps the unconditional `mp.pause()` for the paused case.

`onResume` calls `applyState` only when a `wasPaused` flag set by `onPause` says it is returning. On the very first resume `onPrepared` handles the state, so no seek is needed there. If the player survived the pause, the seek completes, `onSeekComplete` restarts or holds it, and the flag becomes true again. If the player was reopened meanwhile, the view probably remembers the seek until it is prepared, and `onPrepared` applies the same values anyway. Either way the video lands on the same position with the same state.

The dialog case argues for actually pausing the video in `onPause`. Otherwise it keeps playing under the cover, and the seek on resume jumps it back by however long the cover stayed up. Since `isPlaying` has already been captured as true, the resume starts it again from the paused spot. This is a visible change: covering the screen now holds the video still. I think that is right for a full-screen player.

For recreation I read the saved "CurrentPosition", "IsPlaying" and "TaskId" in `onCreate`, right after the extras and before `initViews` hands the path to the player. The extras serve as defaults, and a missing saved taskid keeps the extra's value. This removes any ordering question with `onPrepared`, so `onRestoreInstanceState` and the `bundle` field go away entirely. `onSaveInstanceState` keeps writing the same three keys, so the saved format is unchanged. In the rotation example, the new code seeks `onPrepared` to 90000 and pauses.

Could I instead keep `onRestoreInstanceState` and just assign `videoPosition` there? It would probably work, because it runs before the surface exists. But it would leave two places reading saved state, and it would keep the `bundle` reseek that causes the stale jumps. One read in `onCreate` is simpler.

`onBackPressed` is the other consumer. It calls `captureState` once at the top, so every route sends the same values: live ones when the player is prepared, the handed-over or restored ones otherwise. The five branches each built an intent with "VideoPosition", "IsPlaying" and "callback" set to "200". The company branch even read the player separately instead of using the fields. I fold those shared extras into a `buildReturnIntent` helper that takes the target class, and each branch adds only its own keys. Those keys stay the same: "taskid", "path" and "started" for the channel route; "comId", "logoUrl" and "path" for the company route; "course_id"; "school"; and "taskid" for the default.

The branch order is unchanged: "channel", then isCompany from the intent, then isCourse, then isSchool. `startActivity` still runs before `super.onBackPressed`. The position extra stays a long, as `getCurrentPosition` returned. Callers such as `VideoDiaplayActivity` and `CourseVideoInstanceActivity` launch this screen with the same extras as before, so nothing changes for them except getting correct values back.

Some edge cases remain. If playback finished, `onCompletion` seeks to 0 and pauses, and a capture then records 0 and not playing, which is right. A user seek after the first one does not reach `onSeekComplete`, because the listener is cleared again there, so the user's choice is kept. Pressing back right after a resume, before the reseek completes, returns the values captured at the pause, which are the correct ones. The header comment and the field comments need updating to describe the stored position and the new resume behaviour.

Tests should cover several cases. Back before preparation should return the handed-over 42000 and the handed-over play state. Recreation with saved 90000 and false should seek `onPrepared` to 90000 and stay paused. A pause without a save after an earlier save should resume at the newly captured position, not the old one. A pause while playing should pause the view and restart it after the resume seek completes.

@@ -1,11 +1,11 @@
 /*
  * Plays a video full screen with Vitamio, starting from the position and play state handed over in
- * the launching intent, and hands them back when the user leaves. onCreate reads the extras,
- * initViews wires the player and controller, onPrepared seeks to the handed-over position and
- * onSeekComplete applies the play or pause state once. onBackPressed, also reached from the
- * controller's full-screen button, launches the matching source screen with the current position
- * and state. onPause and the instance-state methods keep position, play state and taskid across
- * interruptions.
+ * the launching intent, and hands them back when the user leaves. onCreate reads the extras and
+ * any saved state, initViews wires the player and controller, onPrepared seeks to the stored
+ * position and onSeekComplete applies the play or pause state once. onBackPressed, also reached
+ * from the controller's full-screen button, launches the matching source screen with the current
+ * position and state. onPause pauses the video and records position and play state, onResume
+ * applies them again, and the instance state keeps them and taskid across recreation.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -36,12 +36,17 @@
 	private String path = "";
 	private String taskid;
 	/**
-	 * Stays empty until onSaveInstanceState replaces it with outState; onResume reseeks only when
-	 * it holds something.
-	 */
-	private Bundle bundle = new Bundle();
-	/**
-	 * Seek target for onPrepared, refreshed from the player by onPause and onBackPressed.
+	 * True once the player has prepared or completed a seek since the last onPause; until then
+	 * its position and play state are not trusted and the stored values are kept.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set by onPause so onResume knows to apply the stored position and play state again.
+	 */
+	private boolean wasPaused = false;
+	/**
+	 * Seek target for onPrepared and onResume, refreshed from a prepared player by onPause and
+	 * onBackPressed and restored from saved instance state.
 	 */
 	private long videoPosition;
 	private long position;
@@ -67,6 +72,15 @@
 		started = intent.getBooleanExtra("started", false);
 		isCourse = intent.getBooleanExtra("isCourse", false);
 		isSchool = intent.getBooleanExtra("isSchool", false);
+		// A recreated screen continues from its saved position, play state and taskid rather
+		// than from the ones first handed over.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getLong("CurrentPosition", videoPosition);
+			isPlaying = savedInstanceState.getBoolean("IsPlaying", isPlaying);
+			String savedTaskId = savedInstanceState.getString("TaskId");
+			if (savedTaskId != null)
+				taskid = savedTaskId;
+		}
 		initViews();
 	}
 
@@ -106,89 +120,87 @@
 		// taskid must be non-null here, from the extras or restored state. "channel" selects
 		// ChannelActivity; otherwise isCompany, isCourse, then isSchool, picks the target, else
 		// VideoDiaplayActivity. Each target gets the id under its own key.
+		// Position and play state are taken once, from the live player only if it is prepared,
+		// before super.onBackPressed closes this screen, so every target resumes where the user
+		// stopped, or at the handed-over position if the video never got ready.
+		captureState();
+		Intent intent;
 		if (taskid.equals("channel")) {
-			Intent intent = new Intent();
-			// Position and play state are read from the live player before super.onBackPressed
-			// closes this screen, so the target resumes where the user stopped.
-			isPlaying = mVideoView.isPlaying();
-			videoPosition = mVideoView.getCurrentPosition();
-			intent.putExtra("VideoPosition", videoPosition);
-			intent.putExtra("IsPlaying", isPlaying);
+			intent = buildReturnIntent(ChannelActivity.class);
 			intent.putExtra("taskid", taskid);
 			intent.putExtra("path", path);
-			intent.putExtra("callback", "200");
 			intent.putExtra("started", started);
-			intent.setClass(this, ChannelActivity.class);
-			startActivity(intent);
-		} else {
+		} else if (getIntent().getBooleanExtra("isCompany", false)) {
 			// isCompany is read straight from the intent rather than a field, and this target also
 			// gets the logoUrl extra passed through.
-			if (getIntent().getBooleanExtra("isCompany", false)) {
-				Intent intent = new Intent();
-				intent.putExtra("VideoPosition", mVideoView.getCurrentPosition());
-				intent.putExtra("IsPlaying", mVideoView.isPlaying());
-				intent.putExtra("comId", taskid);
-				intent.putExtra("logoUrl", getIntent().getStringExtra("logoUrl"));
-				intent.putExtra("path", path);
-				intent.putExtra("callback", "200");
-				intent.setClass(this, CompanyPersonPage.class);
-				startActivity(intent);
-			} else if (isCourse) {
-				Intent intent = new Intent();
-				isPlaying = mVideoView.isPlaying();
-				videoPosition = mVideoView.getCurrentPosition();
-				intent.putExtra("VideoPosition", videoPosition);
-				intent.putExtra("IsPlaying", isPlaying);
-				intent.putExtra("course_id", taskid);
-				intent.putExtra("callback", "200");
-				intent.setClass(this, CourseVideoInstanceActivity.class);
-				startActivity(intent);
-			} else if (isSchool) {
-				Intent intent = new Intent();
-				isPlaying = mVideoView.isPlaying();
-				videoPosition = mVideoView.getCurrentPosition();
-				intent.putExtra("VideoPosition", videoPosition);
-				intent.putExtra("IsPlaying", isPlaying);
-				intent.putExtra("school", taskid);
-				intent.putExtra("callback", "200");
-				intent.setClass(this, OrganizationBand.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				isPlaying = mVideoView.isPlaying();
-				videoPosition = mVideoView.getCurrentPosition();
-				intent.putExtra("VideoPosition", videoPosition);
-				intent.putExtra("IsPlaying", isPlaying);
-				intent.putExtra("taskid", taskid);
-				intent.putExtra("callback", "200");
-				intent.setClass(this, VideoDiaplayActivity.class);
-				startActivity(intent);
-			}
-		}
+			intent = buildReturnIntent(CompanyPersonPage.class);
+			intent.putExtra("comId", taskid);
+			intent.putExtra("logoUrl", getIntent().getStringExtra("logoUrl"));
+			intent.putExtra("path", path);
+		} else if (isCourse) {
+			intent = buildReturnIntent(CourseVideoInstanceActivity.class);
+			intent.putExtra("course_id", taskid);
+		} else if (isSchool) {
+			intent = buildReturnIntent(OrganizationBand.class);
+			intent.putExtra("school", taskid);
+		} else {
+			intent = buildReturnIntent(VideoDiaplayActivity.class);
+			intent.putExtra("taskid", taskid);
+		}
+		startActivity(intent);
 
 		// Runs after the target is started, so this full-screen activity finishes and leaves the
 		// back stack.
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts the intent back to target with the extras every route shares: the position, the
+	 * play state and the "200" callback.
+	 */
+	private Intent buildReturnIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("VideoPosition", videoPosition);
+		intent.putExtra("IsPlaying", isPlaying);
+		intent.putExtra("callback", "200");
+		intent.setClass(this, target);
+		return intent;
+	}
+
+	/**
+	 * Refreshes videoPosition and isPlaying from the player, but only once it is prepared; before
+	 * that it reports no real position, and the handed-over or restored values are kept.
+	 */
+	private void captureState() {
+		if (!isPrepared)
+			return;
+		videoPosition = mVideoView.getCurrentPosition();
+		isPlaying = mVideoView.isPlaying();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// Both branches seek to the handed-over position. onSeekComplete then starts or pauses
-		// playback according to isPlaying, for this seek only.
-		mVideoView.setOnSeekCompleteListener(this);
-		if (isPlaying) {
-			// With VideoPosition 42000 and IsPlaying true, the player seeks to 42000 and
-			// onSeekComplete then starts it.
-			mVideoView.seekTo(videoPosition);
-		} else {
-			mVideoView.seekTo(videoPosition);
-			if (mVideoView.isPlaying())
-				mVideoView.pause();
+		isPrepared = true;
+		// With VideoPosition 42000 and IsPlaying true, the player seeks to 42000 and
+		// onSeekComplete then starts it.
+		applyState();
+		if (!isPlaying) {
 			// Paused whether or not the view reported playing, so the video holds still while the
 			// seek runs.
 			mp.pause();
 		}
+	}
+
+	/**
+	 * Seeks to the stored position; onSeekComplete then starts or pauses playback according to
+	 * isPlaying, for this seek only.
+	 */
+	private void applyState() {
+		mVideoView.setOnSeekCompleteListener(this);
+		mVideoView.seekTo(videoPosition);
+		if (!isPlaying && mVideoView.isPlaying())
+			mVideoView.pause();
 	}
 
 	@Override
@@ -200,8 +212,10 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// Playback resumes only if it was playing at handoff. Later seeks, the user's on the
-		// controller, keep the state the user chose.
+		// Playback resumes only if it was playing at handoff or at the last pause. Later seeks,
+		// the user's on the controller, keep the state the user chose. A completed seek also
+		// shows the player is live again after onPause.
+		isPrepared = true;
 		mVideoView.setOnSeekCompleteListener(null);
 		if (isPlaying)
 			mp.start();
@@ -213,22 +227,27 @@
 	protected void onResume() {
 		super.onResume();
 		LogTools.i("VideoDisplay", "onResume()");
-		// After onSaveInstanceState has run and the activity returns without being recreated, the
-		// saved position, play state and taskid are applied again.
-		if (!bundle.isEmpty()) {
-			mVideoView.seekTo(bundle.getLong("CurrentPosition"));
-			isPlaying = bundle.getBoolean("IsPlaying", false);
-			taskid = bundle.getString("TaskId");
+		// Returning from a pause, the stored position and play state are applied again. If the
+		// player was reopened meanwhile, onPrepared applies them too, with the same values.
+		if (wasPaused) {
+			wasPaused = false;
+			applyState();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Captured on every pause so onSaveInstanceState and later resumes see the last real
-		// position rather than the handed-over one.
-		videoPosition = mVideoView.getCurrentPosition();
-		isPlaying = mVideoView.isPlaying();
+		// Captured on every pause so onSaveInstanceState and the next resume see the last real
+		// position; before preparation the handed-over or restored one is kept.
+		captureState();
+		// Holds the video still while the screen is covered; isPlaying already records whether
+		// it should start again on resume.
+		if (isPrepared && mVideoView.isPlaying())
+			mVideoView.pause();
+		// Until a seek or preparation completes again, the player's readings are not trusted.
+		isPrepared = false;
+		wasPaused = true;
 	}
 
 	@Override
@@ -236,19 +255,7 @@
 		outState.putLong("CurrentPosition", videoPosition);
 		outState.putBoolean("IsPlaying", isPlaying);
 		outState.putString("TaskId", taskid);
-		// Keeps a reference to outState so onResume can read the same values if this instance
-		// comes back.
-		bundle = outState;
+		// onCreate reads these back when this screen is recreated.
 		super.onSaveInstanceState(outState);
 	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so mVideoView exists; the saved values override the ones read from
-		// the intent extras.
-		isPlaying = savedInstanceState.getBoolean("IsPlaying", false);
-		mVideoView.seekTo(savedInstanceState.getLong("CurrentPosition"));
-		taskid = savedInstanceState.getString("TaskId");
-	}
 }
